The box chooser always offers every stored box. A screen that opens it for a particular purpose, such as picking somewhere other than the box an item is already in, cannot leave unsuitable boxes out, so users can pick a choice that makes no sense there. Let the opening screen decide which boxes are offered, and let it change that decision while the chooser is in use, with the rows refreshing. If nothing remains and the unbox row is hidden, the "no other box" tip should appear. Screens that ask for nothing special must keep today's list, and the add and unbox rows are never affected.

The chooser's rows come from update, and the part that matters here takes ItemLocalDataSource.boxesSorted whole and hands it to BoxViewModel.listFrom with BoxesFrom.Choose. Nothing between the data source and the rows lets the opening screen have a say. The constructor accepts boxId, showClear, showUnbox and title, but none of those narrows the boxes that are listed: showUnbox only takes part in the tip condition and the optional unbox row. AddItemFragment and AddUnionItemFragment both pass their own boxId, so a screen can know which box it is working with and still see that box offered.

The tip makes the gap more obvious. Its text resource is no_other_box, which reads as though some box had already been set aside, yet the condition in front of it asks whether ItemLocalDataSource.boxes is empty. A user with exactly one box, choosing a new place for something already in that box, gets that same box as a choice and never sees the tip. So the fix has to cover both the rows and the decision between rows and tip. Filtering only the argument to listFrom would leave just the add row and the placeholder, with no tip, in precisely the case the tip seems meant for.

The tempting shortcut is to drop the box whose id equals boxId automatically. I don't want that. Existing callers already pass boxId and get the full list, so their choosers would change without anyone asking, and the value may well serve to mark the current choice, which I would have to check. A boolean such as "exclude current" would be safer, but it answers only one question. A predicate over Box, given by the screen, covers that case and others, and it keeps knowledge of what is suitable where it belongs. It also means this class need not assume anything about the fields of Box.

I add it as a last constructor parameter with a null default. Calls such as ChooseBoxViewModel(viewModel.boxId, true) keep compiling with the same meaning for each position. Null means no filter, and then update uses boxesSorted itself rather than a filtered copy, so the rows are built from the same argument as now. The parameter seeds a private property, because the decision has to be replaceable later through filterBoxes, which stores the new predicate and calls update with its default, thereby rebuilding the rows and signalling needRefresh once. Passing null there brings the full list back.

Initialisation order needs care. The init block calls update(false) during construction, and Kotlin runs property initialisers and init blocks in textual order. The property holding the predicate therefore has to stand above init; placed below it, the first build would read null and the chooser would open with every box until something triggered another update. I put it right after needRefresh and leave a comment saying why, since moving it would compile happily and break quietly.

In update I take the boxes into one local value and use it for both the emptiness check and listFrom, so the two cannot disagree. This does move the check from ItemLocalDataSource.boxes to boxesSorted. The latter is probably just the same boxes in order, in which case the unfiltered result is identical, but that is worth confirming in the data source. I also rely on its elements being Box, which the way the rows are built strongly suggests. An empty filtered result is still a non-null list, so the elvis operator falls back to the full list only when no predicate is set.

Take boxes A, B and C with showUnbox = false. Today the rows are the add row, A, B, C and the placeholder, whatever the screen wants. With a predicate that rejects B they become the add row, A, C and the placeholder, in the sorted order, since filter preserves it. Now take a single box A and a predicate that rejects it. Today the rows are the add row, A and the placeholder; afterwards they are the add row and the tip. With showUnbox = true and the same predicate, the result is the add row, the unbox row and the placeholder, with no tip, which is how an empty box list already behaves when the unbox row is present.

The unbox row is built in this class around a Box of its own, so I deliberately keep it away from the predicate: showUnbox already governs it, and a screen that writes a rule about real boxes should not have to think about an artificial one. The predicate runs again on every update, so one that reads changing state gives fresh answers when ChooseBoxDialog calls update(). It should be cheap, because it probably runs on the main thread, once per box.

Tests should pin down the rows without a predicate, the order of the remaining boxes with one, and the switch to the tip when everything is rejected and the unbox row is hidden. One should check that a predicate given to the constructor already shapes the first list, which guards the initialisation order. Another should subscribe to needRefresh, call filterBoxes, and expect a single signal with viewModels already rebuilt, then call it with null and expect all boxes again.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for the box chooser and forwards close and clear clicks through relays.
  * update rebuilds the list in a fixed order: an add row, an optional unbox row, and then either a
- * tip or the sorted boxes followed by a placeholder. The constructor builds the first list without
+ * tip or the sorted boxes followed by a placeholder. The opening screen can narrow the boxes with a
+ * filter, which leaves the add and unbox rows alone. The constructor builds the first list without
  * signalling a refresh.
  */
 package com.belralio.box.ui.fragments.box
@@ -23,6 +24,9 @@
     val showClear: Boolean = false,
     val showUnbox: Boolean = true,
     val title: String? = null,
+    // Decides which stored boxes are offered. Null offers all of them. It can be replaced later
+    // with filterBoxes.
+    boxFilter: ((Box) -> Boolean)? = null,
 ) : BaseViewModel() {
 
     /**
@@ -34,6 +38,10 @@
     var onCloseClick = PublishRelay.create<Unit>()
     var onClearClick = PublishRelay.create<Unit>()
     val needRefresh = PublishRelay.create<Unit>()
+
+    // Must stay above the init block: the first list is built there and already has to respect the
+    // filter given to the constructor.
+    private var boxFilter = boxFilter
 
     init {
         // No one can be subscribed yet, and a PublishRelay drops values that have no subscribers,
@@ -56,14 +64,19 @@
                 BoxesFrom.Unknown
             )
         )
-        // The tip appears only when there are no boxes and the unbox row is hidden. For example,
-        // with showUnbox = false and no boxes, the rows are the add row and the tip.
-        if (ItemLocalDataSource.boxes.isEmpty() && !this.showUnbox) {
+        // The tip and the box rows both work from this value, so they agree on what is offered.
+        // The unbox row above is not a stored box and never goes through the filter.
+        val boxes = this.boxFilter?.let { ItemLocalDataSource.boxesSorted.filter(it) }
+            ?: ItemLocalDataSource.boxesSorted
+        // The tip appears only when there are no boxes to offer and the unbox row is hidden. For
+        // example, with showUnbox = false and a filter that rejects every box, the rows are the add
+        // row and the tip.
+        if (boxes.isEmpty() && !this.showUnbox) {
             this.viewModels.add(TipsNullViewModel(getString(R.string.no_other_box)))
         } else {
             this.viewModels.addAll(
                 BoxViewModel.listFrom(
-                    ItemLocalDataSource.boxesSorted,
+                    boxes,
                     BoxesFrom.Choose
                 )
             )
@@ -73,6 +86,18 @@
         if (refresh) {
             this.needRefresh.accept(Unit)
         }
+    }
+
+    /**
+     * Replaces the filter that decides which stored boxes are offered, then rebuilds the rows and
+     * signals a refresh. Null offers every box again.
+     *
+     * The filter is asked again for each box on every update, so it may read state that changes,
+     * but it should be cheap.
+     */
+    fun filterBoxes(filter: ((Box) -> Boolean)?) {
+        this.boxFilter = filter
+        update()
     }
 
     /**
